When no name matches, selectItem is meant to move focus off the user's own name, but it always jumps to the second row. If the own name is not the first row, focus lands on the own name again, or on some arbitrary row. For example, with "ann" first and the own name second, focus stays on the own name. When the own name is the only row, the selection is cleared. A later submit on a suspended chat screen then crashes because it reads the style of a missing label. Focus should move to the first other row, and an empty selection should be handled safely.

The fallback at the end of selectItem runs when no label's text equals the requested text. It calls refreshFocus and reads the active child. If that child's text equals the user name from ChatMidlet.messageStore.chatConnection, it tries to move the focus away. The move is fixed to one position: with more than one child it selects children.elementAt(1), and otherwise it clears the active child with setActiveChild(null, false). The comment over that branch shows a single example with more than one child, children [own name, "ann"], where index 1 really is the other entry.

The rows come from setItems, which appends them in whatever order the names vector has. Nothing in this class puts the user's own name first. So index 1 says nothing about where the other entries are. Take children ["ann", own name] with refreshFocus leaving the own name active. The current code selects index 1, which is the own name again, and the guard has done nothing. With ["bob", own name, "ann"] it again selects the own name at index 1. Index 1 is a non-own entry only when the own name happens to be at index 0, or when the own name is active but sits elsewhere and index 1 is someone else. The second case works by accident, not by design.

The intent is plain from the javadoc ("moved off the user's own name") and from the clearing branch. The user's own name should not be the focused entry when another entry exists. When only the own name exists, nothing should be focused. I keep both halves of that and only change how the replacement is found: the first label, in list order, whose text is not the own name. If there is none, the active child is cleared exactly as today. That covers a single own-name row, and also the odd case of the own name appearing more than once with nobody else.

I considered keeping the index-based approach and choosing index 0 or index 1 depending on where the active child sits. That still assumes there is only one own-name row, and that every row other than the active one is acceptable. A plain scan states the rule directly and does not depend on positions. The list is a handful of conversation partners, so scanning children once per fallback costs nothing worth measuring.

The own-name test is now needed both for the active child and for each candidate. I move it into a small private isOwnName(TextLabel2) that compares getText() with getUserName() in the same way as the current condition. Next to it goes a private helper that returns the first non-own label or null. The old local boolean isOwnName in selectItem was assigned inside the condition and never read afterwards. It goes away, because the helper now carries that meaning. The cast to Control on elementAt(1) also disappears. The new code passes a TextLabel2 to selectChild, exactly as the matching loop at the top of selectItem already does.

The second half of the problem follows from the clearing branch. After selectItem has cleared the active child, getActiveChild() probably returns null; an empty list after setItems with no names probably leaves it null as well. submitText, for a suspended ChatScreen2, casts getActiveChild() to TextLabel2 and calls getStyleIndex() on it without a check. It therefore throws as soon as a text is submitted while nothing is focused. That state is one this class itself creates on purpose, so the submit path has to cope with it rather than rely on it never happening.

For the suspended branch I read the active label once into a local. I queue the text with its style index only when the label exists. When there is no active label, there is no style index to send, and I do not invent one: I do not know what index 0 or any other value would mean to queueTarget, so a made-up default could colour the target wrongly. Leaving the text unqueued matches how submitText behaves in its other dead ends. A non-suspended screen whose previous menu is not a TextInput also does nothing with the text. The hideMessage calls before and inside the branch stay where they are, so the screen is cleaned up the same way in both cases.

The comment above the suspended check says the text is "only queued". That becomes false when there is no active label, so I reword it: the text is at most queued and no input is filled. The submitText javadoc gains the sentence about dropping the text without an active label. The selectItem javadoc now says focus moves to the first other entry, or is cleared. The header comment of the class describes selectItem as moving the selection "to a named entry", and I extend it with the fallback so the summary stays true.

Concrete values under the new lines: children [own name, "ann"] with the own name active still select "ann", so the case the old comment describes behaves as before. ["ann", own name] with the own name active now selects "ann" at index 0 instead of staying on the own name. [own name] alone still clears the active child. After that, a submitText("ann") on a suspended ChatScreen2 no longer throws; it hides the message, restores the panel and queues nothing.

The matching loop at the top of selectItem is untouched. A request whose text equals some label, including the own name, still selects that label and returns. The task is about the fallback and its aftermath, not about refusing explicit requests, and callers that select the own name on purpose keep working. If the active child after refreshFocus is not the own name, the fallback does nothing, as today. The non-suspended ChatScreen2 path, with its trailing colon and bare draft, and the path for other screens are not affected.

The signatures of submitText, selectItem, setItems and showScreen do not change. The new helpers are private, so nothing outside the class gains or loses a name. The only differences a caller can observe are the two intended ones: the fallback focuses the first entry other than the own name instead of index 1, or clears the selection when there is none, and a suspended submit with no active label returns quietly instead of throwing.

A test should build the list through setItems with the own name at different positions and check the active child after selectItem with an unknown name. The positions are first, middle, last, alone, and twice with no other entry, with refreshFocus leaving the own name active. Another test should check that an exact match still wins, including a match on the own name. A third should call submitText on a suspended ChatScreen2 after the selection has been cleared and check that nothing is queued and no exception escapes. A fourth should check that with an active label, queueTarget still receives that label's style index.

@@ -2,7 +2,8 @@
  * Keeps one styled ChatMessageList and attaches it to whichever DialogScreen is passed to
  * showScreen, sizing it to a box two thirds of the screen wide and two thirds of the area between
  * the bars high. setItems fills the list from parallel vectors, and selectItem moves the selection
- * to a named entry. submitText sends a chosen text back to the current screen. Nothing reaches a
+ * to a named entry, or off the user's own name when no entry has that name. submitText sends a
+ * chosen text back to the current screen. Nothing reaches a
  * screen until showScreen has stored one, so showScreen must run before submitText has any effect.
  */
 package unnamed;
@@ -18,7 +19,8 @@
     private ChatMessageList list = null;
 
     /**
-     * A suspended ChatScreen2 queues the text with the style index of the list's active label.
+     * A suspended ChatScreen2 queues the text with the style index of the list's active label; when
+     * the list has no active label there is no style index, and the text is not queued.
      * Otherwise, if the screen's previous menu is a TextInput, the text is written into it and
      * that input is selected again.
      */
@@ -28,11 +30,17 @@
             this.currentScreen.restorePanel();
             this.currentScreen.hideMessage();
             if (this.currentScreen instanceof ChatScreen2) {
-                // The suspended case skips the TextInput path, so the text is only queued and no
+                // The suspended case skips the TextInput path, so the text is at most queued and no
                 // input is filled.
                 if (((ChatScreen2)this.currentScreen).suspended) {
                     this.currentScreen.hideMessage();
-                    ((ChatScreen2)this.currentScreen).queueTarget(text, ((TextLabel2)this.list.getActiveChild()).getStyleIndex());
+                    // selectItem clears the active child when the list holds only the user's own
+                    // name, so there may be no label to take a style index from. The text is then
+                    // not queued rather than queued with a made-up style.
+                    TextLabel2 activeLabel = (TextLabel2)this.list.getActiveChild();
+                    if (activeLabel != null) {
+                        ((ChatScreen2)this.currentScreen).queueTarget(text, activeLabel.getStyleIndex());
+                    }
                 } else if (this.currentScreen.previousMenu instanceof TextInput) {
                     ((TextInput)this.currentScreen.previousMenu).setText(new StringBuffer().append(text).append(":").toString());
                     this.currentScreen.hideMessage();
@@ -96,7 +104,8 @@
 
     /**
      * The first label whose text equals the argument exactly is selected, and the method returns.
-     * If none matches, focus is refreshed and moved off the user's own name.
+     * If none matches, focus is refreshed and, when it rests on the user's own name, moved to the
+     * first label that is not the own name, or cleared when there is no such label.
      */
     public final void selectItem(String text) {
         for(int index = 0; index < this.list.children.size(); ++index) {
@@ -108,18 +117,39 @@
         }
 
         this.list.refreshFocus();
-        boolean isOwnName;
         TextLabel2 active;
-        if ((active = (TextLabel2)this.list.getActiveChild()) != null && (isOwnName = active.getText().equals(ChatMidlet.messageStore.chatConnection.getUserName()))) {
-            // Example: with children [own name, "ann"], "ann" at index 1 is selected. With only
-            // the own name, the active child is cleared.
-            if (this.list.children.size() > 1) {
-                this.list.selectChild((Control)this.list.children.elementAt(1));
+        if ((active = (TextLabel2)this.list.getActiveChild()) != null && this.isOwnName(active)) {
+            // The own name can sit at any index, so the first other label is taken rather than a
+            // fixed position. Example: with children [own name, "ann"], "ann" at index 1 is
+            // selected; with ["ann", own name], "ann" at index 0 is selected. With only the own
+            // name, the active child is cleared.
+            TextLabel2 other = this.findFirstOtherLabel();
+            if (other != null) {
+                this.list.selectChild(other);
             } else {
                 this.list.setActiveChild(null, false);
             }
         }
 
+    }
+
+    private boolean isOwnName(TextLabel2 label) {
+        return label.getText().equals(ChatMidlet.messageStore.chatConnection.getUserName());
+    }
+
+    /**
+     * Returns the first label, in list order, whose text is not the user's own name, or null when
+     * every label carries the own name or the list is empty.
+     */
+    private TextLabel2 findFirstOtherLabel() {
+        for(int index = 0; index < this.list.children.size(); ++index) {
+            TextLabel2 label = (TextLabel2)this.list.children.elementAt(index);
+            if (!this.isOwnName(label)) {
+                return label;
+            }
+        }
+
+        return null;
     }
 
     public ConversationListController(MIDlet midlet) {
